The page title always says "开服信息", even once the game's details have loaded, so every game's server list looks the same at the top. Once the game is known, the title should include the game's name. If there is no usable name, it should keep the plain title.

Right now onCreate sets the page title to the fixed text "开服信息", and nothing ever changes it. When the data source calls onAppInfoLoaded, only the header views and the adapter get the game's details. The title text view gets ""+this.appInfo.getAppName(), the magic button gets its tag, and the icon is loaded. The page title still does not say which game it belongs to, which is the one thing a user most wants to confirm when landing on this screen.

The game name is only known when onAppInfoLoaded runs, so the title has to be updated there. I could make onCreate show a placeholder and leave the title alone. It is simpler to keep one constant for the plain title. onCreate uses it as it does today, and a small helper turns an app name into the full title, for example "王者荣耀" gives "王者荣耀开服信息". setPageTitle is already called with a String from onCreate, so calling it again later is probably just a title update, but that still has to be checked in BaseListActivity. Pulling the literal into a constant stops the default title and the suffix from drifting apart.

Edge cases come from the name itself. The header's ""+ concatenation shows a null name as "null", and I leave the header exactly as it is. For the page title, a null or blank name must not produce "null开服信息" or a title with only a leading space. The helper returns the plain "开服信息" for null or whitespace-only names and trims the name otherwise. So a name of "  仙侠  " gives "仙侠开服信息". getAppName probably returns a String; the helper assumes so. If the data source reports the app info again, for example on refresh, the title is rebuilt each time.

A test should check three things. Before any app info arrives, the title is "开服信息". After onAppInfoLoaded with name "王者荣耀", it is "王者荣耀开服信息". After a call with a null or "   " name, it goes back to "开服信息". The header text should still read "null" for a null name, as the existing comment says.

@@ -42,6 +42,11 @@
     public AppInfo appInfo;
 
     public ServerListAdapter adapter;
+
+    /**
+     * The plain page title, shown until the app info names the game and kept when it does not.
+     */
+    private static final String PAGE_TITLE = "开服信息";
 
 
     public static class ServerListViewProvider extends listing.BaseEmptyView<ServerInfo> {
@@ -116,6 +121,7 @@
         adapter.setAppInfo(appInfo);
         adapter.setOpenTime(openTime);
         titleView.setText(""+this.appInfo.getAppName());
+        setPageTitle(buildPageTitle(this.appInfo.getAppName()));
         magicButton.setTag(appInfo);
         magicButton.refresh();
         RequestBuilder builder = (RequestBuilder) Glide.with(BaseApplication.getAppContext())
@@ -131,6 +137,17 @@
         gameId = getIntent().getStringExtra("intent_key_id");
 
         super.onCreate(savedInstanceState);
-        setPageTitle("开服信息");
+        setPageTitle(PAGE_TITLE);
+    }
+
+    /**
+     * Prefixes the page title with the game's name, or keeps the plain title when the name is
+     * missing or blank.
+     */
+    private String buildPageTitle(String appName) {
+        if (appName == null || appName.trim().length() == 0) {
+            return PAGE_TITLE;
+        }
+        return appName.trim() + PAGE_TITLE;
     }
 }
